Looking up the return information pin of a reply action, or the reply action that owns such a pin, only works when the link query happens to hand back a list. The query is declared to return a plain collection, so any other kind, such as a set, makes both lookups fail with a ClassCastException as soon as a link exists. Both should work with whatever collection comes back. They must still return the first linked object, or null when nothing is linked, because pins rely on this lookup to find the action they belong to.

Both getters in this association have the same shape. They call refQuery with an end name and the object at the opposite end, store the result in a variable of type Collection, check whether its size is zero, and otherwise cast it to List so they can call get(0). The variable's own type already says what the code is entitled to expect, and the cast asks for more than that. The comment beside the first cast admits as much: a different Collection type makes it throw ClassCastException.

What makes this awkward is when it fails. With an empty result the size check returns null before the cast is reached, so a query that yields an empty set looks perfectly healthy. The exception only appears once a link really exists, which is exactly the case the getter is for. So the same query result type can seem fine on an unlinked pin and break on a linked one, and the error then talks about collection classes and says nothing about pins or actions.

Take a reply action linked to one pin, P1. If refQuery returns an ArrayList holding P1, the present lines see size 1, cast, and return P1. If it returns a LinkedHashSet holding P1, they see size 1, attempt the cast and throw ClassCastException. With the new lines both inputs give P1, because the first element is taken through the collection's iterator, which every Collection provides.

The other direction behaves the same way. A pin linked to reply action R1 gives R1 today from a list and an exception from a set; afterwards it gives R1 from either. A pin with no link gives null today from any empty collection, and it still does, because an iterator with no next element leads to null. I want that null kept exactly, since callers probably use it to tell that the pin belongs to something else.

I know that direction matters in practice. ValuePinImpl assigns the result of get_replyActionOfReturnInformation(this) to its composite, and ActionInputPinImpl makes the same call on itself. An exception there would interrupt the search for a pin's owner, which is a much larger effect than a missing association end. Both call sites keep compiling, because neither the method names, the parameter types nor the return types move.

I considered keeping the List path and adding an instanceof test with a fallback for other collections. That would leave two ways of reading one element, with nothing gained: for a list, the first element from the iterator is the same element as get(0). Copying the result into a new ArrayList would also satisfy get(0), but it walks every linked object in order to use one. Asking for an iterator and taking a single step is the smallest operation that says what is meant.

The two getters differ only in the end name, the argument and the type they return, so I would put the "first or null" step in one private static helper, firstOf, rather than write the iterator handling twice. It takes the Collection and returns Object, and each getter keeps its own cast to InputPin or ReplyAction. I deliberately leave the refQuery calls in the getters, with the same end names and arguments as now, so the helper needs no knowledge of how the query is declared. The file uses raw collection types, and I stay with that here, since generics would be a separate matter.

Several linked objects remain a case to state clearly. Today only index 0 is returned and the rest are ignored, and I keep that rule. For an ordered collection, first still means what it meant before. For an unordered one such as a HashSet, first can only mean whatever its iterator yields first, so with two pins linked the choice is not defined by this class. I do not think the getter should throw or try to choose in that situation; the Javadoc should simply say that iteration order decides.

A null result from refQuery is not something I intend to handle differently. The present code would fail on coll.size() with a NullPointerException, and the new code fails on iterator() with the same exception type. Likewise, an element of the wrong type still fails at the cast to InputPin or ReplyAction, which is a useful failure, because it would mean the wrong kind of object is linked at that end.

Some text has to follow the code. The comments that warn about the List requirement become false and should go, and the List import is replaced by Iterator. The class comment says that each getter keeps the first result, which remains true, but it is the natural place to say that the kind of collection does not matter. The Javadoc of both getters is only a reference to the interface today, so a short sentence on the null and first-element rules belongs there too.

A test should pin down the result for each getter against a query that returns a non-list collection with one element, which is the case that throws now. Next to it I would check an empty non-list collection giving null, and a list of two elements giving the one at index 0, so that the existing order is protected. How easily refQuery can be substituted in a test still has to be checked, as that depends on AbstractRefAssociation; a small subclass in the same package overriding it is probably enough, given the package-private constructor.

@@ -2,8 +2,9 @@
  * Connects a ReplyAction to its "returnInformation" InputPin by mapping typed methods onto
  * AbstractRefAssociation's reflective link operations. The constructor declares the pin end first
  * and the action end second. Each getter queries one end by name with the object at the other end
- * and keeps only the first result, returning null when none exists. The add, remove and exists
- * calls keep the pin-then-action order set by the constructor. The metamodel object is looked up
+ * and keeps only the first result in iteration order, whatever kind of collection the query hands
+ * back, returning null when none exists. The add, remove and exists calls keep the
+ * pin-then-action order set by the constructor. The metamodel object is looked up
  * through the repository's mdbasicactions package.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
@@ -16,7 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReplyAction;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -42,41 +43,28 @@
     }
 
     /**
+     * Returns the pin linked to the given reply action, or null when no pin is linked. If several
+     * pins are linked, the first one in the iteration order of the query result is returned.
+     *
      * @see com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_returnInformation_replyAction#getReturnInformation(com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReplyAction)
      */
     public InputPin getReturnInformation(ReplyAction replyActionOfReturnInformation) throws JmiException
     {
         Collection coll = refQuery("returnInformation", replyActionOfReturnInformation);
-        // An empty query means the reply action has no return information pin linked, and null is
-        // returned.
-        if (coll.size() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            // Assumes a List from refQuery; a different Collection type makes this cast throw
-            // ClassCastException. Extra pins past the first are ignored.
-            return (InputPin) ((List) coll).get(0);
-        }
+        return (InputPin) firstOf(coll);
     }
 
     /**
+     * Returns the reply action the given pin is linked to, or null when there is none. If several
+     * actions are linked, the first one in the iteration order of the query result is returned.
+     *
      * @see com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_returnInformation_replyAction#get_replyActionOfReturnInformation(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin)
      */
     public ReplyAction get_replyActionOfReturnInformation(InputPin returnInformation) throws JmiException
     {
         Collection coll = refQuery("_replyActionOfReturnInformation", returnInformation);
         // Example: a pin linked to reply actions [R1] returns R1; a pin with no link returns null.
-        if (coll.size() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            // Only the first reply action is returned, and the same List cast requirement holds.
-            return (ReplyAction) ((List) coll).get(0);
-        }
+        return (ReplyAction) firstOf(coll);
     }
 
     public void add(InputPin returnInformation, ReplyAction replyActionOfReturnInformation) throws JmiException
@@ -90,6 +78,20 @@
         refRemoveLink(returnInformation, replyActionOfReturnInformation);
     }
 
+    /**
+     * Picks the single object a getter returns from the result of a link query. Only the
+     * Collection contract is relied on, so the query may return a list, a set or any other kind.
+     *
+     * @param coll result of a link query.
+     * @return first element in iteration order, or null if the collection is empty.
+     */
+    private static Object firstOf(Collection coll)
+    {
+        Iterator iterator = coll.iterator();
+        // Elements past the first are ignored.
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public RefObject refMetaObject()
     {
